A review remark on the work report detail screen lives only as long as its dialog. If the reader closes the dialog by accident, or submitting fails, the next tap on the review action opens an empty box and the whole remark has to be typed again. Unsent text should be kept while the reader stays on the report, also when the system recreates the screen, and be there when the dialog is reopened. The review label should read 继续复核 while such text is waiting. Once a remark is submitted successfully, nothing should be left over.

The review dialog is built anew every time: showCheckDialog begins with a new CustomDialog, and its own comment says it produces a fresh one on each call. In the stretch where the dialog is sized, created and shown, nothing puts any text into checkInput. Whatever the reader typed last time belongs to a view that is no longer on screen, so reopening always means starting from nothing.

The loss shows up in two ways. One is a plain dismissal, where the only thing the dismiss listener does is hide the keyboard. The other is a failed submission: the description of submitCheck says both outcomes close the review dialog, so an error takes the text away just when the reader wants to try again. A review remark can be several sentences long, and retyping it after a network hiccup is an annoying price.

What I want is one string on the activity, checkDraft, holding the input exactly as it stands and empty when there is nothing to resume. The activity outlives every dialog it opens, so it is the natural owner. I keep it apart from the stored remark that submitCheck sends. That value belongs to one submission and is probably trimmed, while the draft has to be available even when nobody has pressed confirm.

The tempting place to capture the text is the dismiss listener, since it already holds checkInput. I decide against it because of ordering. On Android, Dialog delivers its dismiss callback through a handler message, so the listener runs after the code that called dismiss has carried on. On a successful submission, onSucc would dismiss the dialog and clear the draft, and then the late callback would read the old text from the input and bring the draft back to life.

A TextWatcher avoids that. It copies the input into checkDraft on each change, so the draft is already current whenever the dialog goes away, for whatever reason. Success can then set it to an empty string right after checkDialog.dismiss(), and the later callback finds it empty and leaves it that way. The watcher also covers the case where the activity is torn down with the dialog still open, when no dismissal may arrive in time.

Another route would be to keep the CustomDialog instance and show it again. That would hold the text for free, but the method is written around a new dialog per call, with its measuring and listener set up each time, and a retained dialog would still not survive recreation of the activity. A string is smaller and can go into a Bundle, so I leave the way the dialog is built alone.

Where the text goes in matters as well. The dialog height comes from view.getMeasuredHeight(), and a remark with several line breaks could make the measured view taller. I therefore fill the input only after setHeight has been called, so the dialog is the same size whether or not a draft exists. The cursor goes to the end, using the length of what the input actually holds and not the length of the draft, so a length filter on the field could not push the selection out of range.

Keeping the text is only half useful if the reader cannot tell it is there. Today an unreviewed report reads 复核 for anyone who is not an other receiver. I let it read 继续复核 when the draft has something other than whitespace. The reviewed state still reads 已复核 and is disabled, and an other receiver still gets the empty label, since both of those conditions are tested before the draft is considered.

That label now has two moments at which it must be right: after a load, and after the dialog closes. So the block in initView that decides it moves into a small method, refreshCheckLabel, called from both. The dismiss listener needs care here, because it may run while reportData is still null if somebody opens and closes the dialog before the first load finishes. The method returns early in that case, and initView sets the label when the report arrives.

Take a reader who types 数据需要补充 and then closes the dialog. Under the present lines the keyboard is hidden, the label still says 复核, and the next dialog has an empty input. Under the new ones checkDraft holds those six characters by the time the dialog closes, the label turns to 继续复核, and the next dialog opens with the text in place and the cursor at position 6. If the same reader submits and the request fails, the result is the same, because only onSucc clears the draft.

Now take an input of three spaces. The draft is stored raw, so those spaces do come back on reopening, but the label trims before it tests and stays at 复核. Promising something to continue when there is only blank space would be misleading. Deleting all the text works as the way to discard a draft: the watcher records the empty string, and the label is back to 复核 after the dialog closes.

For recreation I write the draft in onSaveInstanceState and read it back in onCreate, with an empty string as the default if the key is absent. The recreated activity gets the same intent and so the same reportId, which means the text cannot land on a different report. I do not reopen the dialog by itself; the label tells the reader that the text is waiting. Leaving the screen with back ends the activity and the draft goes with it, which seems right for something this light, and it avoids putting unsent remarks into the shared cache.

One more situation is a colleague reviewing the report while a draft is pending. After the next load getCheckTime is set, the label becomes 已复核 and is disabled, and the draft simply has no way to be opened. I do not wipe it there, because a reload can happen with the dialog still open, and clearing the string underneath a filled input would leave the two out of step.

Tests should pin down that text typed and then dismissed is present in the next dialog, that a failed submission keeps it, and that a successful one leaves the following dialog empty even after the dismiss callback has run. The last check is the one that would catch a return to capturing on dismissal. I would also cover a save and restore round trip, the whitespace-only label, the unchanged labels for reviewed reports and other receivers, and dismissing the dialog before any report has loaded.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,10 +118,19 @@
      * Set when the intent carries a "JPUSH" extra; changes where the back key leads.
      */
     boolean fromJpush = false;
+    /**
+     * Key of checkDraft in the saved instance state.
+     */
+    private static final String STATE_CHECK_DRAFT = "checkDraft";
+    /**
+     * Review text that has not been submitted successfully yet, exactly as typed; empty when
+     * there is nothing to resume.
+     */
+    private String checkDraft = "";
 
     /**
      * Builds a fresh review dialog each time it is called and keeps it in checkDialog so
-     * submitCheck can close it.
+     * submitCheck can close it. The input starts with the text left in checkDraft.
      */
     private void showCheckDialog() {
 
@@ -138,10 +149,36 @@
         checkDialog.setWidth(getResources().getDisplayMetrics().widthPixels - AppDownloader.dip2px(context, 64));
         checkDialog.setHeight(view.getMeasuredHeight());
 
+        // The draft is filled in only after measuring, so a long remark does not change the
+        // dialog height.
+        checkInput.setText(checkDraft);
+        checkInput.setSelection(checkInput.getText().length());
+        // The draft follows the typing instead of being read on dismissal: the dismiss callback
+        // arrives late and would bring back a draft that a successful submit has just cleared.
+        checkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDraft = s.toString();
+            }
+        });
+
         checkDialog.create();
-        // getDialog() is used only after create(), so the listener attaches to the built dialog
-        // and hides the keyboard on any dismissal.
-        checkDialog.getDialog().setOnDismissListener(dialog -> KeyboardUtil.hideSoftInput((Context) WorkReportDetailActivity.this, checkInput));
+        // getDialog() is used only after create(), so the listener attaches to the built dialog;
+        // on any dismissal it hides the keyboard and brings the review label up to date.
+        checkDialog.getDialog().setOnDismissListener(dialog -> {
+            KeyboardUtil.hideSoftInput((Context) WorkReportDetailActivity.this, checkInput);
+            refreshCheckLabel();
+        });
 
         checkDialog.show();
         hideKeyboardDelayed(checkInput);
@@ -231,7 +268,34 @@
     }
 
     /**
+     * Sets the text and enabled state of the review label from the loaded report and the draft.
+     */
+    private void refreshCheckLabel() {
+        // The dialog can be closed before the first load has finished; initView calls this again
+        // once the report is there.
+        if (reportData == null) {
+            return;
+        }
+        // A check time means the report is reviewed: the label is fixed and the view disabled so
+        // onClick cannot reopen the dialog.
+        if (!StringUtils.isEmpty(reportData.getCheckTime())) {
+            changeTimeView.setText("已复核");
+            changeTimeView.setEnabled(false);
+        } else {
+            changeTimeView.setEnabled(true);
+            if (isOtherReciver()) {
+                changeTimeView.setText("");
+            } else if (StringUtils.isEmpty(checkDraft.trim())) {
+                changeTimeView.setText("复核");
+            } else {
+                changeTimeView.setText("继续复核");
+            }
+        }
+    }
+
+    /**
      * Sends the stored remark for this report; both outcomes close the loading and review dialogs.
+     * Only success clears checkDraft, so a remark that failed to send can be resumed.
      */
     private void submitCheck() {
         loadingDialog.show();
@@ -240,6 +304,7 @@
             public void onSucc(Object o, String from, String object, int id) {
                 loadingDialog.dismiss();
                 checkDialog.dismiss();
+                checkDraft = "";
                 // The message shown comes from the "msg" field of the response's extra data, not
                 // from the parsed result object.
                 JSONObject jsonObject = JSON.parseObject(getExtraData());
@@ -293,19 +358,7 @@
         } else {
             toolBar.getRightTextView().setVisibility(View.GONE);
         }
-        // A check time means the report is reviewed: the label is fixed and the view disabled so
-        // onClick cannot reopen the dialog.
-        if (!StringUtils.isEmpty(reportData.getCheckTime())) {
-            changeTimeView.setText("已复核");
-            changeTimeView.setEnabled(false);
-        } else {
-            changeTimeView.setEnabled(true);
-            if (isOtherReciver()) {
-                changeTimeView.setText("");
-            } else {
-                changeTimeView.setText("复核");
-            }
-        }
+        refreshCheckLabel();
         // Task hours are rendered through HTML so only the number appears in the highlight colour.
         checkTimeView.setText(Html.fromHtml("工时  <font color = \"#38acff\">" + reportData.getTaskTime() + "</font> 小时"));
 
@@ -415,8 +468,21 @@
             fromJpush = true;
         }
 
+        if (savedInstanceState != null) {
+            checkDraft = savedInstanceState.getString(STATE_CHECK_DRAFT, "");
+        }
+
         setupImageWall();
         setupToolBar();
+    }
+
+    /**
+     * Keeps the unsent review text when the system recreates the screen, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_DRAFT, checkDraft);
     }
 
     /**
